The screen that starts a password-reset request gets no word back when it ends. The task shows a toast for known response codes and hides the loading panel, and that is all. When the request fails, or the server answers with a code that has no message, the user sees the spinner vanish and nothing else. The calling screen can't react either: it can't close a dialog after success or show its own error. The caller should be able to learn, optionally, the HTTP status, the response code and whether a message was shown. Existing callers must behave as they do now.

Today the task does two things in onPostExecute. It turns codRes into one of four toast messages through eight separate if statements, and then it hides loadingPanel. doInBackground sets codRes from the body only when the HTTP status is 200 and a body is present. Otherwise codRes stays at -1 and no toast fires. The method returns the status as a string, but onPostExecute takes it as s and never reads it. So the one piece of information that tells a failed request apart from a successful one is thrown away. The activity that started the task also has no hook to learn what happened.

The root of the gap is that the outcome stays inside the task. The only side effects the caller can see are a toast that may or may not appear and a panel that always disappears. From the caller's side, a request that got no answer looks the same as one that worked. In the program, the login screen builds the task with new AsyncRestForgotPwd(activity), so that construction has to keep compiling and keep behaving exactly as it does now.

I want an optional callback that gets three values once the UI work is done: the HTTP status, the response code and whether a toast was shown. The status is needed because a 500 and a 200 with a null body both leave codRes at -1, and the caller may want to treat them differently. The flag saves every caller from copying the code-to-message mapping just to know whether it must show its own fallback message. I'll declare the callback as a small nested public interface on the task. It belongs to this task alone, and that keeps the change to one file.

There is another route the code itself suggests: parse the s parameter in onPostExecute and expose codRes through a getter. That would make callers poll the task after it finishes, and there is no clean moment to do that short of subclassing. A callback fits how AsyncTask already delivers results on the UI thread. Subclassing to override onPostExecute would also work, but every caller would then have to remember to call super or lose the panel hiding. I'll keep the status in a new httpCode field set in doInBackground, next to codRes, rather than parsing the string back. AsyncTask already orders the background work before onPostExecute, so both fields are safe to read there.

To know whether a toast was shown, the chain of independent ifs needs a default branch, and an if chain doesn't have one. So I'll turn it into a single switch on codRes. Cases 2, 3, 4, 5 and 7 share one branch for userToConfirm. Cases 0 and 6 stay LENGTH_LONG with checkEmail and pwdForgo, and case 1 stays LENGTH_SHORT with userNotFound. The default branch clears a messageShown flag. Each code still maps to exactly one toast with the same string and duration, so nothing changes for the user. The comment above the mapping still describes it correctly, and I'll add a note that unmapped values are reported as not shown.

The order at the end matters. The panel is hidden first, as now, and only then is the listener called, if one was given. A listener that wants to keep a spinner up for a follow-up step can make it visible again, and one that does nothing still leaves the screen as it is today. The comment that says the panel is hidden last becomes false, so I'll reword it to say the panel is hidden before the listener runs.

For compatibility, the one-argument constructor now calls the new two-argument constructor with a null listener, and onPostExecute checks for null before calling out. The login screen's call keeps working and produces the same toasts and the same hidden panel. I'll also extend the file header and the class Javadoc so they mention the optional listener. Both describe the task's behaviour, and they would be incomplete otherwise.

Two examples. Say the server answers 500. Today codRes stays -1, no toast appears, the panel goes away and s is "500" and ignored. Afterwards no toast appears, the panel goes away, and a listener gets (500, -1, false). Now say the server answers 200 with a body code of 3. Today the userToConfirm toast shows briefly and the panel hides. Afterwards the same toast shows and the panel hides, and the listener gets (200, 3, true). A 200 with a null output body leaves codRes at -1 and gives (200, -1, false). That is the case where the flag helps most, since the status alone looks like success.

Some edge cases remain. httpCode starts at -1 like codRes, so if the task were ever cancelled before doInBackground finished, onPostExecute would not run anyway, and no stale value reaches a listener. The strings array contract stays as it is, including the unused fourth entry and the index-4 user read. The body codes, the API call and the returned string don't change, so nothing on the server side is affected. The listener runs on the UI thread because onPostExecute does, and callers can touch views directly.

A test should pin down the mapping and the flag together. For every codRes from 0 to 7, a toast with the expected string and duration appears and messageShown is true. For -1 and for an out-of-range value such as 8, no toast appears and the flag is false. The listener should receive the exact status from the response, including non-200 values, and should run after loadingPanel is GONE. A construction with only the activity should hide the panel and show the same toasts without throwing.

@@ -1,6 +1,6 @@
 /*
  * Runs a password-reset request. In onPostExecute, on the UI thread, it turns the body code into a
- * toast and then hides loadingPanel.
+ * toast, then hides loadingPanel and finally reports the outcome to an optional listener.
  */
 package it.gread.installer.shell.RestConsumer;
 
@@ -17,17 +17,33 @@
 /**
  * Requests a password reset with strings = {url, body, httpMethod, unused, user}. codRes is set from the
  * body only on HTTP 200. Any other status leaves it at -1, and no toast is shown.
+ * A caller that passes a listener learns the HTTP status, the body code and whether a toast was shown,
+ * so it can react to failures or to codes that carry no message.
  */
 public class AsyncRestForgotPwd extends AsyncTask<String,Void, String>
 {
 
+    /**
+     * Receives the outcome of the request on the UI thread, after loadingPanel has been hidden.
+     */
+    public interface OnForgotPwdResultListener {
+        void onForgotPwdResult(int httpCode, int codRes, boolean messageShown);
+    }
+
     private int codRes = -1;
+    private int httpCode = -1;
     private Resources res;
 
     private Activity activity;
+    private OnForgotPwdResultListener listener;
 
     public AsyncRestForgotPwd(Activity activity) {
+        this(activity, null);
+    }
+
+    public AsyncRestForgotPwd(Activity activity, OnForgotPwdResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -45,10 +61,11 @@
         Response response = WebClientDevWrapper.getNewHttpClient(activity, url, body, httpMethod, "YOUR_API_TOKEN", user, 0,0);
 
 
-        if (response.getHttpCode() == 200 && response.getOutputBody() != null) {
+        httpCode = response.getHttpCode();
+        if (httpCode == 200 && response.getOutputBody() != null) {
             codRes = response.getOutputBody().getCode();
         }
-        return String.valueOf(response.getHttpCode());
+        return String.valueOf(httpCode);
 
     }
 
@@ -56,34 +73,36 @@
     protected void onPostExecute(String s) {
         // Code mapping: 0 shows checkEmail and 6 shows pwdForgo, both long; 1 shows userNotFound;
         // 2, 3, 4, 5 and 7 all show userToConfirm. Any other value, including the -1 kept after a
-        // failed request, shows no toast.
-        if (codRes == 0) {
-            Toast.makeText(activity, res.getString(R.string.checkEmail), Toast.LENGTH_LONG).show();
-        }
-        if (codRes == 1) {
-            Toast.makeText(activity, res.getString(R.string.userNotFound), Toast.LENGTH_SHORT).show();
-        }
-        if (codRes == 2) {
-            Toast.makeText(activity, res.getString(R.string.userToConfirm), Toast.LENGTH_SHORT).show();
-        }
-        if (codRes == 3) {
-            Toast.makeText(activity, res.getString(R.string.userToConfirm), Toast.LENGTH_SHORT).show();
-        }
-        if (codRes == 4) {
-            Toast.makeText(activity, res.getString(R.string.userToConfirm), Toast.LENGTH_SHORT).show();
-        }
-        if (codRes == 5) {
-            Toast.makeText(activity, res.getString(R.string.userToConfirm), Toast.LENGTH_SHORT).show();
-        }
-        if (codRes == 6) {
-            Toast.makeText(activity, res.getString(R.string.pwdForgo), Toast.LENGTH_LONG).show();
-        }
-        if (codRes == 7) {
-            Toast.makeText(activity, res.getString(R.string.userToConfirm), Toast.LENGTH_SHORT).show();
+        // failed request, shows no toast and is reported to the listener as not shown.
+        boolean messageShown = true;
+        switch (codRes) {
+            case 0:
+                Toast.makeText(activity, res.getString(R.string.checkEmail), Toast.LENGTH_LONG).show();
+                break;
+            case 1:
+                Toast.makeText(activity, res.getString(R.string.userNotFound), Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                Toast.makeText(activity, res.getString(R.string.userToConfirm), Toast.LENGTH_SHORT).show();
+                break;
+            case 6:
+                Toast.makeText(activity, res.getString(R.string.pwdForgo), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                messageShown = false;
+                break;
         }
 
-        // The panel is hidden last and for every code, so it is cleared whether or not a toast was
-        // shown.
+        // The panel is hidden for every code, so it is cleared whether or not a toast was shown.
+        // It is hidden before the listener runs, so a listener may show it again if it needs to.
         activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+        if (listener != null) {
+            listener.onForgotPwdResult(httpCode, codRes, messageShown);
+        }
     }
 }
